The profile screen decides whether it shows the signed-in user's own profile only by comparing the user id from the intent. Profiles opened through the routed "profile/:userName" link, or any other intent that carries only a name, arrive with id 0. They are then always shown as someone else's profile: they get the general fragment, no edit menu item, and an id of 0. Opening one's own profile without a name also leaves the title empty.

The screen should recognise the own profile from either the id or the name. It should then consistently show the own-profile fragment, the edit item and the signed-in user's current name. After a restart, the menu should agree with whichever fragment is on screen.

In onCreate the id and name come from the intent extras, and the title is set straight from the name. If both are missing, the id falls back to the connector's user id. The fragment choice is then a single comparison, mUserId against the connector's getUserId(). onCreateOptionsMenu repeats that same id comparison to decide whether to inflate the edit menu. The question "is this my profile?" is therefore answered twice, always from the id alone, and the name never takes part in it.

This matters because the application maps "profile/:userName" to this activity. The parameter name matches INTENT_USER_NAME, so a routed link most probably arrives with a name extra and no id extra. The push path works the same way, and the program checks the name extra of the opened profile there. For such an intent, getIntExtra returns the default 0 and mUserName is non-null, so the fallback is skipped.

Take a user signed in as "pikequeen" with id 1 who follows a link to their own profile. Today the values are mUserId = 0 and mUserName = "pikequeen". The fallback does not apply, and 0 != 1, so the screen builds UserProfileFragment.newInstance(0, "pikequeen"). onCreateOptionsMenu compares 0 with 1 and returns false, so there is no edit item. The broadcast receiver only refreshes the counter for a CurrentUserProfileFragment, so follows and unfollows are ignored as well.

With the new lines, the same intent is recognised as the own profile. mUserId becomes 1, the own-profile fragment is created, the edit item appears, and the title reads "pikequeen".

A second case is the no-extras start. Today setTitle(mUserName) runs before the fallback with mUserName null, so the own profile has no title at all. The fallback also only fills in the id, never the name. In the new flow, once the screen knows it is the own profile, it takes both id and name from the connector before setting the title. Opening one's own profile bare therefore shows the signed-in name.

I want to decide ownership once and keep the answer. A boolean field, mIsOwnProfile, is set in onCreate and then used by the fragment choice and onCreateOptionsMenu. The decision itself lives in a small private method that takes the id and the name. A non-zero id decides on its own, exactly as it does today, so every caller that passes a real id keeps its current behaviour. Only when the id is 0 does the name decide, by equality with the connector's getUsername(). If there is neither an id nor a name, the answer is "own profile", which keeps the existing default. One small shift: an id of 0 with a name used to count as own only if the connector's id was itself 0. Now the name has to match instead, which is what the name is for.

I considered keeping the two separate id comparisons and just making the onCreate fallback also trigger on a matching name. That would work on first launch, but the menu method would still compare ids, so the two places could disagree. Resolving the id inside the fallback would hide that mismatch, but the decision would still be spread over three spots. A single flag is simpler to reason about.

On recreation, the fragment manager restores whatever fragment was on screen, and the code already fetches it from the container instead of building a new one. There the flag should follow the restored fragment, not a fresh lookup. If the signed-in user changed in between, a fresh lookup could give a menu that does not match the fragment. So on the restore path I set mIsOwnProfile from mFragment instanceof CurrentUserProfileFragment. A null result from findFragmentById simply gives false.

Once the screen knows it is the own profile, a second helper adopts the connector's user. It sets mUserId from getUserId() and mUserName from getUsername(). It keeps the old name only if the connector gives null, so a routed name is never replaced by nothing. It also writes both values back into the intent, in the same spirit as the existing write-back in onActivityResult, so a recreated activity reads the resolved user. Callers that start the screen with the user's own id and name see the same values come back. A caller that passes its own id with an outdated name now gets the connector's current name in the title, which is the point.

The order inside onCreate has to change slightly. The title can only be set after ownership is decided and the name adopted, so setTitle moves below that step. Fragment creation still happens only when savedInstanceState is null, and setFragment is still called with the new fragment. The restore branch still looks the fragment up and now also sets the flag from it.

onActivityResult is the other place that touches the name. Today it reads the connector's name into a local and pushes it to the fragment, the intent and the title, but never into mUserName. The field therefore keeps the stale name for the rest of the activity's life. Since ownership can now depend on the name, the field needs to stay current. I reuse the adopting helper there, which refreshes id, name and intent together, and then pass mUserName to setUserName and setTitle and call reloadProfile. The comment there changes to say so. The request-code and result-code checks and the call to super stay as they are.

The header comment says the own-profile fragment is used "when the requested id matches". That becomes false, so it needs to mention the name and the no-extras default. The receiver's own instanceof check already matches the new flag's meaning, so it stays untouched.

Tests should pin down several cases. A profile intent carrying only the signed-in user's name must open with the own-profile fragment and offer the edit item. A profile intent with another user's name and no id must still get the general fragment and no menu. Opening without extras must give the connector's name as the title. The existing case of id 1 with "angler" selecting the edit item must keep starting the editor. The intent assertions on ids and names for other users' profiles must see unchanged values, since nothing is written back for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile, using the own-profile fragment when the requested id matches the
- * connector's user and a general user fragment otherwise. Only the own profile offers an edit menu
+ * connector's user (or, when no id is given, the requested name matches, or neither is given) and a
+ * general user fragment otherwise. The own profile always shows the connector's current name.
+ * Only the own profile offers an edit menu
  * item, which starts the editor for a result; on RESULT_OK the screen refreshes its name, title
  * and fragment. A local broadcast receiver, registered in onResume and removed in onDestroy,
  * reloads the fishing-water counter after a follow or unfollow.
@@ -32,6 +34,11 @@
     private int mUserId;
     private String mUserName;
     private ProfileFragment mFragment;
+    /**
+     * Whether this screen shows the signed-in user's own profile. Decided once in onCreate and
+     * shared by the fragment choice and the options menu so that they never disagree.
+     */
+    private boolean mIsOwnProfile;
     /**
      * Request code matched in onActivityResult to recognise the editor's return.
      */
@@ -57,26 +64,32 @@
         mUserId = getIntent().getIntExtra(INTENT_USER_ID, 0);
         mUserName = getIntent().getStringExtra(INTENT_USER_NAME);
 
+        // On recreation the fragment manager restores the existing fragment, so it is fetched from
+        // the container instead of creating a second one, and it decides whether this is the own
+        // profile so that the menu matches what is on screen.
+        if (savedInstanceState == null) {
+            mIsOwnProfile = isCurrentUser(mUserId, mUserName);
+        } else {
+            mFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+            mIsOwnProfile = mFragment instanceof CurrentUserProfileFragment;
+        }
+
+        // The own profile always shows the signed-in user's id and current name, also when it was
+        // opened by name only or without any extras.
+        if (mIsOwnProfile) {
+            adoptCurrentUser();
+        }
+
         setTitle(mUserName);
 
-        // With neither a name nor an id in the intent, the profile defaults to the signed-in user.
-        if (mUserName == null && mUserId == 0) {
-            ZenreTiaApplication app = ZenreTiaApplication.getApp();
-            mUserId = app.tryGetConnector().getUserId();
-        }
-
-        // On recreation the fragment manager restores the existing fragment, so it is fetched from
-        // the container instead of creating a second one.
         if (savedInstanceState == null) {
-            if (mUserId == ZenreTiaApplication.getApp().tryGetConnector().getUserId()) {
+            if (mIsOwnProfile) {
                 mFragment = CurrentUserProfileFragment.newInstance();
             } else {
                 mFragment = UserProfileFragment.newInstance(mUserId, mUserName);
             }
 
             setFragment(mFragment);
-        } else {
-            mFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
     }
 
@@ -105,10 +118,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ZenreTiaApplication app = ZenreTiaApplication.getApp();
         boolean result = false;
         // Returning false means no options menu is shown for other users' profiles.
-        if (mUserId == app.tryGetConnector().getUserId()) {
+        if (mIsOwnProfile) {
             getSupportMenuInflater().inflate(R.menu.profile_activity, menu);
             result = true;
         }
@@ -140,18 +152,53 @@
         startActivityForResult(intent, EDIT_PROFILE_REQUEST_CODE);
     }
 
+    /**
+     * Decides whether the requested user is the signed-in user. A non-zero id decides on its own;
+     * without an id, e.g. from a routed profile/:userName link, the name has to match the
+     * connector's name; with neither, the profile defaults to the signed-in user.
+     */
+    private boolean isCurrentUser(int userId, String userName) {
+        ZenreTiaApplication app = ZenreTiaApplication.getApp();
+
+        if (userId != 0) {
+            return userId == app.tryGetConnector().getUserId();
+        }
+
+        if (userName == null) {
+            return true;
+        }
+
+        return userName.equals(app.tryGetConnector().getUsername());
+    }
+
+    /**
+     * Takes the signed-in user's id and current name as the shown user. The values are written
+     * back into the intent so that a recreated activity reads the resolved user in onCreate.
+     */
+    private void adoptCurrentUser() {
+        ZenreTiaApplication app = ZenreTiaApplication.getApp();
+        mUserId = app.tryGetConnector().getUserId();
+
+        String name = app.tryGetConnector().getUsername();
+        if (name != null) {
+            mUserName = name;
+        }
+
+        getIntent().putExtra(INTENT_USER_ID, mUserId);
+        getIntent().putExtra(INTENT_USER_NAME, mUserName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_PROFILE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The editor has saved, so the connector's name is taken as the new display name.
-                // Writing it back into the intent makes a recreated activity read the updated name
-                // in onCreate.
-                String name = ZenreTiaApplication.getApp().tryGetConnector().getUsername();
-                mFragment.setUserName(name);
+                // The editor has saved, so the connector's user is adopted again and its name
+                // becomes the new display name, both here and in the intent that a recreated
+                // activity reads in onCreate.
+                adoptCurrentUser();
+                mFragment.setUserName(mUserName);
                 mFragment.reloadProfile();
-                getIntent().putExtra(INTENT_USER_NAME, name);
-                setTitle(name);
+                setTitle(mUserName);
             }
         }
 
